The best-wickets leader-board fetches online data only once, when the screen opens. During a live series the table goes stale for as long as the screen stays open, and coming back to it from another app shows old numbers too. The class already declares a five-minute refresh interval, but nothing uses it. While the screen is visible, the table should refresh itself on that interval. After the screen comes back to the foreground, it should catch up if a refresh is overdue. Background refreshes should never stack up, should not nag with a network toast every few minutes, and should not make the page jump when nothing changed. The ipl and cmp series stay offline-only.

Today the screen has a single online fetch. After `run()` loads the cached page, the handler receives one empty message. If `seriesKey` is neither "ipl" nor "cmp", it shows `progressBar` and executes a fresh `WicketLoadTask`. That task calls `fetchScore`, and `onPostExecute` loads the new page when `fetchSucceeded && dataValid`. Nothing ever triggers a second fetch. The field `refreshInterval` is declared as 5 * 60 * 1000 and is documented only as "five minutes", but no code reads it. So a user who keeps the leader-board open during a match sees the numbers from the moment it opened.

The natural home for a timed refresh is the existing `handler`. It is created on the UI thread, and `AsyncTask.execute` must be called from that thread. A Runnable posted with `postDelayed` does not go through `handleMessage`, because dispatch calls the message's callback instead. The one-shot startup logic there (dismissing the dialog, loading the ad) therefore stays untouched. I considered sending more empty messages to reuse `handleMessage`, but that would re-run the dialog dismissal and `adView.loadAd` on every tick. That is wrong for an ad and pointless for the dialog. A separate Runnable keeps the periodic work apart from the startup work.

Starting a fetch needs a single entry point that both the first load and the timer use. It should refuse to start a second task while one is still running. I keep a reference to the running `WicketLoadTask`. A new one starts only when there is none yet or its status is `FINISHED`. The check matters because the shared fields `html`, `dataValid` and `fetchSucceeded` are written by `doInBackground` and `fetchScore` on the background thread. Two overlapping tasks could leave one task's `onPostExecute` reading the other's flags. The method returns whether it started anything. When it refuses, the running task schedules the next refresh itself as it ends, so the chain is never lost.

Scheduling rests on one timestamp, recorded in `onPostExecute` whether the fetch succeeded or not. I take the time of the last attempt, not the last success. If I only counted successes, an offline device would be "overdue" on every resume and would retry immediately each time. With the attempt time, an offline phone still tries only once per interval. The delay until the next refresh is `refreshInterval` minus the time elapsed since that stamp. It is clamped to zero when overdue, and to `refreshInterval` if the clock moved backwards and the difference turns negative.

Take a fetch that finishes at time t. Under the present lines, nothing happens afterwards, ever. Under the new lines, `onPostExecute` stamps t and posts the refresh for 300000 ms later. Now suppose the user leaves at t + 2 min and returns at t + 4 min. `onPause` removes the pending callback. `onResume` computes 300000 − 240000 = 60000 and posts the refresh a minute later. If the user returns at t + 7 min instead, the difference is −120000. The delay is clamped to 0 and the refresh runs at once.

Pausing has to stop the timer. Otherwise a hidden activity keeps hitting the network and reloading a WebView nobody sees. A `paused` flag set in `onPause` and cleared in `onResume` does this. `onPause` also removes the pending callback. The scheduling method returns early while paused, so a fetch that completes in the background does not re-arm the timer. Then `onResume` picks up the remaining time as described above.

There is one ordering trap at startup. `onResume` runs right after `onCreate`, usually before the worker thread has posted its message. At that moment no fetch has happened and the timestamp is still 0. A naive computation would call the refresh overdue and start a second fetch next to the first one. The scheduler therefore does nothing while the timestamp is 0. The first fetch arms the timer when it finishes, and the startup path still starts that first fetch exactly as today.

The network toast needs a distinction. If the user is offline with the screen open, today's unconditional toast would pop up every five minutes. The task therefore carries an `automatic` flag, set through a constructor. The first fetch from the handler passes false and keeps the current behaviour: a toast when `fetchSucceeded` is false. Timed refreshes pass true and stay quiet. They still hide `progressBar` at the end, and they keep the page already shown, because the load condition still requires `fetchSucceeded && dataValid`.

Reloading the WebView resets its scroll position. For a long table that jumps the reader back to the top every five minutes, even when no numbers changed. I track the page currently shown in a `shownHtml` field. `loadHtml` sets it when it posts the cached page, and `onPostExecute` sets it whenever it loads a fetched page. An automatic refresh that produces the same string skips the reload. I limit this skip to automatic refreshes on purpose. The first fetch keeps loading its page under the same condition as now, so the startup path keeps its current behaviour exactly.

The ipl/cmp exclusion currently sits inline in the handler as a pair of `equals` calls. Both the startup path and the scheduler need the same rule, so I lift it into one small method and use it in both places. In the handler the effect is the same: a null `seriesKey` still throws inside the existing try, and its catch still hides `progressBar`. In the scheduler the call sits behind the early returns, inside a try, so a bad key simply means no timer.

Tear-down needs care. `onDestroy` removes the pending callback and cancels the running task with `cancel(true)`. That stops `onPostExecute`, with its WebView load and re-scheduling, from running against a destroyed screen. The task gets an `onCancelled` override that only hides `progressBar`. I put these calls in their own try ahead of the existing one, so a failure there cannot skip `adView.destroy()` or `super.onDestroy()`. The refresh Runnable also checks `isFinishing()` before it starts anything, which covers a back press that lands between the post and the run.

I keep `cacheExpiry` as it is. Using it to skip the first fetch when the cache file is young would change what the screen does at startup. That path stays as it is now, and it is not what this task is about. The doc comment on `refreshInterval` is updated to say what the value now drives. Names other classes use are not touched: the class, `startLoading`, `fetchScore`, `buildRows`, `saveToFile`, `readCache`, and the "j7" cache naming and column keys all stay. The cache format and the request URL are unchanged, and a timed refresh goes through the same `fetchScore`, so it writes the cache exactly as the first fetch does.

A test should pin down several things. The first fetch after opening still toasts on a network failure and still loads the fetched page. After a completed fetch, one refresh is pending about `refreshInterval` later, and firing it starts a fetch that shows no toast on failure. Firing the Runnable while a fetch runs starts nothing new, and the next refresh is scheduled when that fetch ends. While paused, no refresh is pending. Resuming before the interval has elapsed posts only the remaining time, and resuming after it refreshes at once. For "ipl" and "cmp" no fetch or timer ever starts. An unchanged automatic result does not reload the WebView. Finally, destroying the screen mid-fetch runs `onCancelled` and leaves nothing scheduled.

@@ -53,6 +53,29 @@
 
 	String seriesKey = ""; //This variable contains the series key. It is substituted into the service url.
 
+	/**
+	 * The online fetch started last, or null before the first one. A new fetch starts only when
+	 * this one has finished, so the shared html and flags are never written by two tasks at once.
+	 */
+	WicketLoadTask loadTask = null;
+
+	/**
+	 * Wall-clock time in ms when the last online fetch ended, successful or not. It stays zero until
+	 * the first fetch ends, and no automatic refresh is scheduled before that.
+	 */
+	long lastRefreshTime = 0;
+
+	/**
+	 * True while the screen is paused. No automatic refresh is scheduled or started then.
+	 */
+	boolean paused = false;
+
+	/**
+	 * The page the webview shows at present. An automatic refresh that yields the same page does
+	 * not reload it, so the reader keeps the scroll position.
+	 */
+	String shownHtml = "";
+
 
 	// AdMob banner
 	private AdView adView;
@@ -213,6 +236,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+				shownHtml = html;
 			}
 		});
 	}
@@ -322,6 +346,15 @@
 	//Async task to prefetch the score data from remote site
 	private class WicketLoadTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * True for the timed refresh. It shows no network toast and skips reloading an unchanged page.
+		 */
+		boolean automatic;
+
+		WicketLoadTask(boolean automatic){
+			this.automatic = automatic;
+		}
+
 
 
 
@@ -341,9 +374,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			html = result;
-			// Otherwise the cached page already shown is kept.
-			if (fetchSucceeded && dataValid){
+			// The next automatic refresh is timed from here, even after a failure, so an offline
+			// device retries only once per refreshInterval.
+			lastRefreshTime = System.currentTimeMillis();
+
+			// Otherwise the page already shown is kept. An automatic refresh that brings the same
+			// page leaves the webview alone.
+			if (fetchSucceeded && dataValid && !(automatic && html.equals(shownHtml))){
 				webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+				shownHtml = html;
 			}
 
 			try {
@@ -355,13 +394,26 @@
 			}
 
 
-			if (fetchSucceeded == false){
+			// The timed refresh stays quiet, otherwise an offline user would get a toast every few minutes.
+			if ((fetchSucceeded == false) && !automatic){
 				//Exception raised. Signal network disconnection
 				Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_SHORT).show();			
 			}
 
 			// Always hidden once the task ends.
 			progressBar.setVisibility(View.GONE);
+
+			// Arms the next automatic refresh, unless the screen is paused or closing.
+			scheduleRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is closing, so only the indicator is reset and nothing is rescheduled.
+			try {
+				progressBar.setVisibility(View.GONE);
+			} catch (Exception ex){
+			}
 		}
 
 
@@ -386,13 +438,11 @@
 				/*
 				 * No online refresh for the ipl and cmp series
 				 */
-				if ((!seriesKey.equals("ipl")) && (!seriesKey.equals("cmp"))){
+				if (isRefreshable()){
 
 					// The ipl and cmp types never reach here and only show cached or asset data.
-					progressBar.setVisibility(View.VISIBLE);
-
-					//Fetch fresh data from the webservice.
-					(new WicketLoadTask()).execute();
+					//Fetch fresh data from the webservice. A failure of this first fetch is reported to the user.
+					startFetch(false);
 				}
 
 			} catch (Exception ex){
@@ -410,6 +460,88 @@
 		}
 	};
 
+
+	/**
+	 * The ipl and cmp series are never fetched online, neither at start nor by the automatic refresh.
+	 * @return true if the selected series may be fetched from the webservice
+	 */
+	boolean isRefreshable(){
+		return (!seriesKey.equals("ipl")) && (!seriesKey.equals("cmp"));
+	}
+
+	/**
+	 * Starts an online fetch unless one is still running. Must be called on the UI thread.
+	 * @param automatic true for the timed refresh, which stays quiet on network errors
+	 * @return true if a new fetch was started
+	 */
+	boolean startFetch(boolean automatic){
+		if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)){
+			// The running fetch schedules the next refresh itself when it ends.
+			return false;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		loadTask = new WicketLoadTask(automatic);
+		loadTask.execute();
+
+		return true;
+	}
+
+	/**
+	 * Posted on the handler by scheduleRefresh. It runs on the UI thread and does not pass through
+	 * handleMessage, so the start-up work there is not repeated.
+	 */
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			try {
+				if (paused || isFinishing()){
+					return;
+				}
+
+				startFetch(true);
+			} catch (Exception ex){
+				//Error while starting the refresh.
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	/**
+	 * Posts the next automatic refresh for refreshInterval after the last fetch ended. If that time
+	 * has already passed, the refresh runs at once. Nothing is posted before the first fetch ends,
+	 * while paused, while closing, or for a series that is never fetched online.
+	 */
+	void scheduleRefresh(){
+		try {
+			if ((lastRefreshTime == 0) || paused || isFinishing() || !isRefreshable()){
+				return;
+			}
+
+			handler.removeCallbacks(refreshTask);
+
+			long delay = refreshInterval - (System.currentTimeMillis() - lastRefreshTime);
+
+			if (delay < 0){
+				delay = 0;
+			}
+
+			// A clock moved backwards must not push the refresh beyond one interval.
+			if (delay > refreshInterval){
+				delay = refreshInterval;
+			}
+
+			handler.postDelayed(refreshTask, delay);
+		} catch (Exception ex){
+		}
+	}
+
+	/**
+	 * Drops the pending automatic refresh, if any.
+	 */
+	void cancelRefresh(){
+		handler.removeCallbacks(refreshTask);
+	}
 
 	@Override
 	public void run() {
@@ -428,6 +560,7 @@
 
 
 	/**
+	 * The period of the automatic refresh while the screen is shown.
 	 * 5 * 60 * 1000 = 300000 ms, five minutes.
 	 */
 	int refreshInterval = 5 * 60 * 1000;
@@ -484,6 +617,15 @@
 	@Override
 	public void onDestroy(){
 		try {
+			// No refresh may run against a closed screen.
+			cancelRefresh();
+
+			if (loadTask != null){
+				loadTask.cancel(true);
+			}
+		} catch (Exception ex){}
+
+		try {
 			if (adView != null){      
 				adView.destroy();
 			}
@@ -507,6 +649,13 @@
 
 	@Override
 	public void onPause() {
+		// Nothing is refreshed while the screen is hidden. onResume catches up.
+		paused = true;
+
+		try {
+			cancelRefresh();
+		} catch (Exception ex){}
+
 		try {
 			if (adView != null){ adView.pause();	}  	      
 			super.onPause();
@@ -517,6 +666,12 @@
 	public void onResume() {
 		try {
 			super.onResume();
+
+			// Refreshes at once if the last fetch ended more than refreshInterval ago, otherwise
+			// waits for the rest of the interval.
+			paused = false;
+			scheduleRefresh();
+
 			if (adView != null)adView.resume();	
 
 		} catch (Exception ex){}
